The guide highlights a step's anchor view, but it treats a tap on the highlighted area like a tap anywhere else on the mask. A page therefore cannot offer "tap this button to go on": in a cancelable guide with no click action, the tap on the button just closes the guide. Callers should be able to register an action for taps that land on the highlighted anchor and be told which step was tapped. That action should replace the usual tap handling for those taps and leave moving on or dismissing to the caller. Guides that register no such action must behave as they do now.

The overlay is clickable and handles every tap in a single click listener. That listener looks at two things: whether an `onClick` action is set, and whether the guide is `cancelable`. It runs the action if there is one, otherwise it calls `dismiss()` for a cancelable guide and `next()` for the rest. The position of the tap plays no part, because an `OnClickListener` receives only the view. The overlay does hold the highlighted area in `hole`, but the listener never consults it.

This matters because the hole invites the user to press what it reveals. Suppose `hole` is (100, 200, 300, 260), the guide is cancelable and no `doOnClick` action is set. A tap at (150, 230) is on the highlighted view, yet it calls `dismiss()`, exactly as a tap at (500, 900) on the mask does. Setting `doOnClick` does not help, since that action takes no arguments and runs the same way for both taps.

I will add a builder method, `doOnAnchorClick`, next to `doOnClick` and in the same chained style. Its action receives the index of the step. OpenDoorActivity already checks `currentStep()` and calls `next()` itself, so a callback that leaves the decision to the page suits how the guide is driven. The alternative is for the overlay to call `performClick` on the anchor. I decide against that, because an anchor may be a plain container with no listener of its own, and because the guide would then have to guess whether to advance, close or stay.

The position has to come from the touch events, so the overlay overrides `onTouchEvent` and records whether the gesture belongs to the hole. I want both ends of the gesture inside: `ACTION_DOWN` sets the flag from the press position, and `ACTION_UP` keeps it only if the release is inside as well. Checking the release alone would let a press on the mask that slides into the hole count as a tap on the anchor. The override always returns what `super.onTouchEvent` returns, so click detection stays with the framework.

A click can also arrive without a touch, for example from an accessibility service or a keyboard. If the flag survived an earlier gesture, such a click could be mistaken for a tap on the anchor. The listener therefore copies the flag and clears it each time it runs, and `ACTION_CANCEL` clears it when a gesture is abandoned. A click with no touch behind it then goes through the ordinary handling.

The test uses the rectangle in `hole`, not the outline that the `RoundedShape` draws. A tap in a corner that the shape leaves masked still counts as a tap on the anchor, which is forgiving and avoids asking more of the shape classes. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. A step without a hole therefore never triggers the new action, provided its `hole` is empty, which is probably what a missing anchor produces.

With the action registered, the tap at (150, 230) runs it with the current index and neither dismisses nor advances the guide. The tap at (500, 900) still goes to `onClick` if that is set, then to `dismiss()` or `next()` according to `cancelable`. When no anchor action is registered, the first branch can never match, and the remaining three keep their present order. The anchor action comes before `onClick` because it is the more specific of the two, and a caller who sets both should get each for its own area.

Tests should send down and up events to the overlay and pin down the inside tap, the outside tap, and a press outside that is released inside. They should also check a tap at x = 300, which lies just outside the example hole, and a `performClick` after a cancelled gesture, which must not reach the anchor action. One more case should confirm that a cancelable guide with no anchor action still closes when its hole is tapped.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,7 @@
     private var backgroundColor = 0x99000000.toInt()
     private var onReady: (() -> Unit)? = null
     private var onClick: (() -> Unit)? = null
+    private var onAnchorClick: ((Int) -> Unit)? = null
     private var overlay: Overlay? = null
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -64,6 +66,14 @@
     }
 
     fun doOnClick(action: () -> Unit) = apply { onClick = action }
+
+    /**
+     * Runs when the user taps the highlighted anchor, with the index of its step as [currentStep]
+     * gives it. It replaces the usual tap handling for that tap, so the action itself calls [next]
+     * or [dismiss] if the guide should move on or close. Taps outside the anchor are handled as
+     * before.
+     */
+    fun doOnAnchorClick(action: (Int) -> Unit) = apply { onAnchorClick = action }
 
     fun addStep(anchorId: Int, tipLayout: Int, shape: RoundedShape, style: DefaultShape) = apply {
         steps.add(Step(anchorId, tipLayout, shape, style))
@@ -115,6 +125,11 @@
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private var hole = RectF()
         private var shape: RoundedShape? = null
+        /**
+         * Whether the latest touch was pressed and released inside the hole. A click listener is
+         * not told the position, so onTouchEvent records it here.
+         */
+        private var tapInHole = false
 
         init {
             setWillNotDraw(false)
@@ -125,11 +140,32 @@
             // while the guide shows.
             isClickable = true
             setOnClickListener {
+                val anchorClick = onAnchorClick
                 val click = onClick
-                // The doOnClick action wins when set. Without it, a cancelable guide (the default)
-                // closes on any tap, and only a non-cancelable guide steps forward.
-                if (click != null) click() else if (cancelable) dismiss() else next()
+                val inHole = tapInHole
+                // Cleared at once, so a later click without a touch (accessibility, keyboard) is
+                // not taken for a tap on the anchor.
+                tapInHole = false
+                // The doOnAnchorClick action wins for a tap in the hole, then the doOnClick action
+                // for any tap. Without them, a cancelable guide (the default) closes, and only a
+                // non-cancelable guide steps forward.
+                when {
+                    inHole && anchorClick != null -> anchorClick(index)
+                    click != null -> click()
+                    cancelable -> dismiss()
+                    else -> next()
+                }
             }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapInHole = hole.contains(event.x, event.y)
+                // A press that slides into or out of the hole is not a tap on the anchor.
+                MotionEvent.ACTION_UP -> tapInHole = tapInHole && hole.contains(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> tapInHole = false
+            }
+            return super.onTouchEvent(event)
         }
 
         fun showStep(bounds: Rect, step: Step) {
